The course list for a category comes out in whatever order the underlying hash map happens to iterate, which has nothing to do with the courses themselves. Courses should appear in a predictable order by course id, so the list reads the same way on every load and refresh.

filterCourses walks mapOfAllCourses.entrySet() and appends each matching course to visibleCourses and visibleCourseIds. The map is the HashMap taken from the fragment arguments, so the list order is whatever the hash buckets give. It has no relation to course ids or to anything the user would recognise. Adding or removing a course can reshuffle unrelated rows, and the adapter simply shows the lists in the order it gets them.

I want to keep the filtering rules exactly as they are and change only the order of the walk. The smallest way to do that is to copy the map into a TreeMap with an id comparator and loop over its entries. Because both parallel lists are filled in the same loop, index i still pairs the right course with its id. Sorting the two finished lists afterwards would mean keeping them in step by hand, which is fragile. Replacing the HashMap that comes from the arguments is also out, because parseResponse updates those same objects in place.

Ids are strings, so plain string order would put "12" before "3". The comparator therefore treats all-digit ids as numbers, using BigInteger so long ids cannot overflow. All-digit ids come before any other ids, and the remaining ids use ordinary string order. A simpler "numeric if both parse, else string" rule is not transitive: with "9", "10" and "1a" it gives 9 < 10, 10 < 1a and 1a < 9, and a TreeMap would misbehave.

One edge case matters for the TreeMap. It drops keys that compare as equal, so numerically equal ids such as "07" and "7" fall back to string comparison and stay distinct. The null-map early return happens before the copy. A null key would throw in the comparator, but parseResponse already calls courseId.equals on every key whenever generalStats is not empty, so such a map would probably fail there first.

For example, ids "12", "3" and "abc" now always give the order 3, 12, abc, while today they follow hash order. A test should pin down that order, the "07"/"7" case keeping both entries, and that the ids and courses stay aligned.

@@ -38,11 +38,14 @@
 import app.core.log.AppLog.Logger;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -190,7 +193,27 @@
         adapter.notifyDataSetChanged();
     }
 
-    // keeps only the courses of the selected category
+    /**
+     * Orders course ids so the list keeps the same order on every load: all-digit ids come first
+     * in numeric order, any other ids follow in plain string order. Ids that are numerically equal
+     * ("07" and "7") fall back to string order so no course is dropped from the sorted map.
+     */
+    private static final Comparator<String> COURSE_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstNumeric = first.matches("\\d+");
+            boolean secondNumeric = second.matches("\\d+");
+            if (firstNumeric && secondNumeric) {
+                int byNumber = new BigInteger(first).compareTo(new BigInteger(second));
+                if (byNumber != 0) return byNumber;
+            } else if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    // keeps only the courses of the selected category, in course id order
     private void filterCourses(Map<String, Course> mapOfAllCourses) {
         // Both lists are cleared before the null check, so a null map leaves an empty list rather
         // than the previous entries.
@@ -199,7 +222,10 @@
 
         if (mapOfAllCourses == null) return;
 
-        for (Map.Entry<String, Course> pair : mapOfAllCourses.entrySet()) {
+        TreeMap<String, Course> orderedCourses = new TreeMap<>(COURSE_ID_ORDER);
+        orderedCourses.putAll(mapOfAllCourses);
+
+        for (Map.Entry<String, Course> pair : orderedCourses.entrySet()) {
             // The label strings are read from resources for each entry. The "all" label takes
             // every course, and "assigned" takes courses that are assigned and not selected.
             // "Chosen" takes courses that are not selected and whose assigned value is null or
